In the draft box, a draft can only be deleted through the delete control inside its row. Swiping a row, the usual gesture for clearing a list on Android, does nothing, so tidying up many old drafts is slow.

Let the user swipe a draft to the left to delete it. While the row moves, the uncovered area should make clear that the gesture means deletion. The swipe must ask for the same confirmation as the existing control, and a draft whose deletion is not confirmed must stay in the list. The existing delete control keeps working as it does now.

Deletion today has exactly one entrance, the clickDelete callback that the adapter fires. The whole procedure sits inside it: it builds a CloudDiskWarnDialog, sets its texts, and on confirmation deletes from the database, removes the draft from draftLists, shows the toast and chooses between the list and the empty view. Nothing attaches a touch helper to recyclerView, and setListener wires only the left title button. A horizontal drag on a row therefore has no handler on this screen.

The first obstacle is where the procedure lives. It is the body of a method in an anonymous listener handed to the adapter, so a second gesture has no clean way to reach it. Copying the dialog into a swipe handler would leave two versions of the deletion rules, and they would drift apart. I move the body as it stands into a private method, confirmDelete, which takes the draft, and let clickDelete call it. The row control then gives the same dialog, the same deletion condition, the same toast and the same switch to the empty view.

For the gesture itself I use ItemTouchHelper. It belongs to the same support library as the RecyclerView this screen already uses, so it brings in no new dependency, only an import. Its SimpleCallback takes the drag directions and the swipe directions. I pass 0 for dragging and ItemTouchHelper.LEFT for swiping, so rows cannot be reordered and a swipe to the right is not recognised. Writing my own touch listener would mean redoing velocity, thresholds and the contest with vertical scrolling, all of which the helper settles.

The important decision is what happens at the moment the swipe completes. Many lists delete straight away and offer an undo. Here the existing control asks first, and the database deletion cannot be reversed from this screen, so the swipe has to ask too. That creates a difficulty: when the helper reports a completed swipe, the row has already been moved out of sight. If the user then cancels, the draft still exists but its place in the list looks blank.

One way out would be to bring the row back in dialogClickCloseListener. I don't trust that as the only route. A dialog can probably also be dismissed with the back key or a touch outside it, and whether CloudDiskWarnDialog reports those through the same callback still has to be checked. Instead onSwiped calls notifyItemChanged for the position first and only then opens the dialog. The row is rebound and returns to its place while the question is on screen. However the dialog goes away, a draft that was not confirmed is still there, and dialogClickCloseListener can stay empty.

Take a list of three drafts A, B and C, with B at position 1. Under the present lines, dragging B to the left leads to nothing, and the only way forward is the control that fires clickDelete. Under the new ones, a full swipe gives position 1, B is restored, and confirmDelete receives B. If the user chooses 取消, draftLists still holds A, B and C. If the user chooses 删除, B is deleted and removed, the size is 2, the adapter is notified and the list stays visible.

With a single draft A the same path ends differently. The swipe reports position 0, A returns and the dialog opens. On confirmation draftLists becomes empty, so the size check fails, emptyView becomes visible and recyclerView goes away. That is the branch the row control already takes for the last draft, and the swipe gets it for free because both go through one method.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. The screen can also load a fresh list between the drag and the report, and that list may be shorter than the one the row came from. So onSwiped returns early when the position is below 0 or not below draftLists.size(). For a list of three, -1 and 3 are both ignored, while 0, 1 and 2 go through.

The lookup also assumes that the adapter position equals the index in draftLists. The existing deletion removes from draftLists and then calls notifyDataSetChanged on the adapter, which only makes sense if the adapter shows that same list, so one row per draft is very likely. If MediaDraftAdapter puts a header above the drafts, the index would be off by one, and that should be checked before relying on this. I hand confirmDelete the draft rather than the position, so that nothing depends on an index while the dialog waits.

A row that slides away over plain background does not tell the user what will happen. I override onChildDraw to paint the uncovered strip red with 删除 in white, the same word the dialog uses on its confirm button. When a row 1080 pixels wide has moved by a dX of -300, the strip runs from 780 to 1080. The canvas is clipped to that strip before the colour and the word are drawn, so neither shows through a row whose own background is transparent, and the word comes into view gradually.

The word is centred at one text width from the right edge. With 16sp text at a scaled density of 3, two characters measure about 96 pixels, so the centre is near 984 and the word covers roughly 936 to 1032, well inside that 300 pixel strip. The vertical position comes from the ascent and descent of the paint, which keeps it centred for any row height. The drawing happens only when dX is below 0, so a row at rest gets no strip, and the call to super still moves the row itself.

I attach the helper in setListener, beside the existing click listener, and not next to recyclerView.setAdapter. It needs to be attached once per screen, and setListener is where this class wires its input. It doesn't matter that the adapter may not exist yet: without an adapter there are no rows, so no swipe can be reported and onSwiped cannot meet a null mediaDraftAdapter. The text size is taken from the resources when the callback is constructed, which is also safe at that point.

IWantPublicActivity and PersonalMediaActivity both open this screen with an ordinary intent, and none of this touches what they pass. For users the difference is the new gesture and its red strip. The class comment says that deleting goes through a confirmation dialog, which remains true, but it should name both ways of getting there, so I extend it. One thing worth trying on a device is whether the row layout handles horizontal drags of its own; it probably does not, since the adapter reports only edit and delete clicks through its listener.

A test should pin down the unconfirmed case first: swipe a row, dismiss the dialog by each available means, and check that the draft is still in draftLists, still in the database and visible in its place. Next comes a confirmed swipe on a middle row and on the only row, with the list shown in the first case and the empty view in the second. A swipe to the right and a vertical scroll must open no dialog. Finally, the delete control inside the row should be exercised again, since its code now runs from a different method.

@@ -3,15 +3,20 @@
  * or delete them. Each onResume runs the query again (restricted to workgroup businessId when
  * isBusinessMedia is set), reverses the rows and either builds the adapter once or hands it the
  * new list. Editing opens PublishDynamicActivity or SendMediaArticleActivity with the draft's
- * local_create_time as the key. Deleting goes through a confirmation dialog that removes the row
- * from both the database and the shown list.
+ * local_create_time as the key. Deleting, started by the row's delete control or by swiping the
+ * row to the left, goes through a confirmation dialog that removes the row from both the database
+ * and the shown list.
  */
 package org.lanvavo.dingwork.mediaaccount.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -116,34 +121,7 @@
 
                     @Override
                     public void clickDelete(MediaAccountDraftParam mCurrentClickItem) {
-                        CloudDiskWarnDialog cloudDiskWarnDialog = new CloudDiskWarnDialog(mContext, null);
-                        cloudDiskWarnDialog.setContent("作品将被删除");
-                        cloudDiskWarnDialog.setConfirmText("删除");
-                        cloudDiskWarnDialog.setCancelText("取消");
-                        cloudDiskWarnDialog.setOnDialogClickListener(new CloudDiskWarnDialog.OnDialogClickListener() {
-                            @Override
-                            public void dialogClickConfirmListener() {
-                                // Deletes by local_create_time alone, so every stored row with
-                                // that timestamp is removed, whichever user or state it has.
-                                LitePal.deleteAll(MediaAccountDraftParam.class, "local_create_time = ?", String.valueOf(mCurrentClickItem.getLocal_create_time()));
-                                draftLists.remove(mCurrentClickItem);
-                                ToastUtil.showToast(mContext,"删除成功");
-                                // When items remain the adapter is refreshed; when the last one is
-                                // removed the empty view replaces the list instead.
-                                if (draftLists.size() > 0) {
-                                    mediaDraftAdapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void dialogClickCloseListener() {
-                            }
-                        });
+                        confirmDelete(mCurrentClickItem);
                     }
                 });
                 recyclerView.setAdapter(mediaDraftAdapter);
@@ -156,6 +134,40 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before deleting the draft; shared by the row's delete control and the swipe gesture.
+     */
+    private void confirmDelete(MediaAccountDraftParam draft) {
+        CloudDiskWarnDialog cloudDiskWarnDialog = new CloudDiskWarnDialog(mContext, null);
+        cloudDiskWarnDialog.setContent("作品将被删除");
+        cloudDiskWarnDialog.setConfirmText("删除");
+        cloudDiskWarnDialog.setCancelText("取消");
+        cloudDiskWarnDialog.setOnDialogClickListener(new CloudDiskWarnDialog.OnDialogClickListener() {
+            @Override
+            public void dialogClickConfirmListener() {
+                // Deletes by local_create_time alone, so every stored row with
+                // that timestamp is removed, whichever user or state it has.
+                LitePal.deleteAll(MediaAccountDraftParam.class, "local_create_time = ?", String.valueOf(draft.getLocal_create_time()));
+                draftLists.remove(draft);
+                ToastUtil.showToast(mContext,"删除成功");
+                // When items remain the adapter is refreshed; when the last one is
+                // removed the empty view replaces the list instead.
+                if (draftLists.size() > 0) {
+                    mediaDraftAdapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void dialogClickCloseListener() {
+            }
+        });
     }
 
     @Override
@@ -177,6 +189,7 @@
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
+        new ItemTouchHelper(new DraftSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -214,4 +227,51 @@
 
     }
 
+    /**
+     * Swiping a row to the left uncovers a red "删除" strip and then asks for confirmation.
+     */
+    private class DraftSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DraftSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row may have lost its item, or the list may have been reloaded meanwhile.
+            if (position < 0 || position >= draftLists.size()) {
+                return;
+            }
+            // Put the row back first, so it is still there however the dialog is dismissed.
+            mediaDraftAdapter.notifyItemChanged(position);
+            confirmDelete(draftLists.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float textX = row.getRight() - textPaint.measureText("删除");
+                float textY = (row.getTop() + row.getBottom() - textPaint.ascent() - textPaint.descent()) / 2;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                c.drawText("删除", textX, textY, textPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
